The region picker dialog does a simple job in far more code than it needs, which makes it hard to read and easy to break. The constructor spells out the 33 region abbreviations as 33 separate add calls. The backdrop and the cancel view each get their own identical close listener. The window sizing looks up a display that is never used and borrows its size constant from the action bar's layout types. I want the same dialog with less repetition: the same 33 entries in the same order, the same closing behaviour, and the same full-screen window.

The class exists to show one grid of region abbreviations and report the tapped one through ok. Most of its length has nothing to do with that job. The constructor makes an ArrayList and then calls list.add thirty-three times, once per character. Blank lines split the calls into groups of five, so the order is easy to lose when someone scans it. Adding, moving or checking an entry means counting down a column of near-identical statements.

The list is really a fixed table. I want to declare it once as a static String array, ABBREVIATIONS, with five entries per source line to keep the grouping the blank lines were hinting at. The constructor then becomes a single statement that copies that array into a new ArrayList through Arrays.asList. The field keeps its type, List<String>, and the constructor still fills it, so the comment on the field stays true. Every show call still reuses the same list.

I copy the array into an ArrayList instead of assigning Arrays.asList(ABBREVIATIONS) straight to the field. Arrays.asList returns a fixed-size view that writes through to the backing array. The array is static and shared by every instance, so a set on one instance's list would silently change the table for all of them. The ArrayList copy keeps each instance's list independent and mutable, exactly as it is today. A plain for loop over the array would also work, but the copy constructor says the same thing in one line. I also keep the table in Java rather than moving it into a string-array resource. That would mean a new resource file and a Resources lookup in a constructor that has no Context at that point, since setActivity comes later.

The order matters, because the grid shows cells in list order and the class comment promises a fixed order. I transcribe the characters line by line against the existing groups: 闽 京 津 沪 渝, then 蒙 新 藏 宁 桂, 港 澳 黑 吉 辽, 晋 冀 青 鲁 豫, 苏 皖 浙 赣 湘, 鄂 粤 琼 甘 陕, and finally 黔 滇 川. That is six full rows of five plus three, which gives 33 and matches the count in the class comment. Today, list.get(0) is "闽", list.get(32) is "川" and list.size() is 33. With the array-backed constructor the same three calls give "闽", "川" and 33.

The second repetition is in show. The gca_view area and the item_popupwindows_cancel view each get a fresh anonymous View.OnClickListener whose onClick only calls dismiss(). The comment above the first one already says the cancel view does the same thing. I want one local listener, built once per show, attached to both views. The comment then explains why they share it: both close without calling ok.

Inside the anonymous class, dismiss() still resolves to the enclosing ShowGetDuan.dismiss, because View.OnClickListener declares no method of that name. So the shared listener closes whatever the dialog field holds when the tap happens, just as the two separate ones do now. Tapping either view still closes the dialog and never calls ok.

I leave the grid cell listener as it is. It calls ok(item) and then dismiss(), and that order is deliberate and documented: the subclass sees the choice while the dialog is still on screen. It also captures a different item per cell, so it cannot be folded into the shared close listener.

The third bit of clutter is at the end of show. After the dialog is shown, the code takes a WindowManager from the Activity, asks it for the default Display, and stores the result in a local called display. It then sets params.width and params.height from ActionBar.LayoutParams.MATCH_PARENT. Nothing in those lines reads manager or display afterwards. getDefaultDisplay is a plain lookup, so dropping both lines changes nothing the dialog does.

The size constant comes from the wrong family. The object being sized is a WindowManager.LayoutParams, and WindowManager.LayoutParams.MATCH_PARENT is inherited from ViewGroup.LayoutParams. ActionBar.LayoutParams.MATCH_PARENT is that same inherited constant, -1. Writing WindowManager.LayoutParams.MATCH_PARENT gives the identical value and reads as what it is. Under both the present and the new lines, params.width and params.height end up at -1, and the window still covers the screen. Gravity, the order of setAttributes relative to show, and the comment explaining that order all stay untouched.

With the display lookup and the ActionBar constant gone, the sizing lines no longer need ActionBar or Display. As far as I can tell those were their only uses in the class, so I drop both imports. It is worth confirming at compile time that nothing else here still names them. Arrays is new, so java.util.Arrays joins the java.util imports. ArrayList and List are still used, and so is WindowManager, now through WindowManager.LayoutParams in both the params lookup and the sizing.

None of the names other code can rely on change. The class stays abstract with a no-argument constructor, and setActivity, dismiss, show and the abstract ok(String) keep their signatures. The new array is private, so subclasses and callers cannot see it, and nothing they pass in today behaves differently. The existing edge cases also stay as they are. Calling dismiss before show still dereferences a null dialog. Calling show without setActivity still fails on the null context when the Dialog is constructed. A second show still replaces the dialog field, so the shared close listener, like the old pair, closes the latest dialog.

Nothing that depends on this dialog should be able to tell the difference, so a test should pin down that equivalence. It should build a trivial subclass and check that the list holds exactly 33 entries, with "闽" first, "京" second, "川" last and the order of the full sequence unchanged. On a device or in an instrumentation test, it should check three more things. Tapping a cell calls ok with that cell's text and then closes the dialog. Tapping the gca_view area and tapping the cancel view each close it without calling ok. After show, the window's width and height attributes are both MATCH_PARENT.

The class comment at the top still describes the result accurately: 33 abbreviations in a fixed order, a fresh Dialog per show, and closing only through a cell, the gca_view area or the cancel view. It needs no change. The only comment whose wording I adjust is the one above the close listener. It used to refer to "the cancel view below", and that is no longer the layout of the code.

@@ -8,10 +8,8 @@
  */
 package com.cynonor.carstate.Dialog;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +21,24 @@
 import com.cynonor.carstate.widget.GridViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ShowGetDuan {
+    /**
+     * Region abbreviations in the order the grid shows them. Each instance copies this table into
+     * its own list, so the shared array is never written through.
+     */
+    private static final String[] ABBREVIATIONS = {
+            "闽", "京", "津", "沪", "渝",
+            "蒙", "新", "藏", "宁", "桂",
+            "港", "澳", "黑", "吉", "辽",
+            "晋", "冀", "青", "鲁", "豫",
+            "苏", "皖", "浙", "赣", "湘",
+            "鄂", "粤", "琼", "甘", "陕",
+            "黔", "滇", "川"
+    };
+
     /**
      * Filled once by the constructor. Its order is the order of the grid cells, and every show
      * call reuses it.
@@ -44,47 +57,7 @@
 
 
     public ShowGetDuan() {
-        list = new ArrayList<>();
-        list.add("闽");
-        list.add("京");
-        list.add("津");
-        list.add("沪");
-        list.add("渝");
-
-        list.add("蒙");
-        list.add("新");
-        list.add("藏");
-        list.add("宁");
-        list.add("桂");
-
-        list.add("港");
-        list.add("澳");
-        list.add("黑");
-        list.add("吉");
-        list.add("辽");
-
-        list.add("晋");
-        list.add("冀");
-        list.add("青");
-        list.add("鲁");
-        list.add("豫");
-
-        list.add("苏");
-        list.add("皖");
-        list.add("浙");
-        list.add("赣");
-        list.add("湘");
-
-        list.add("鄂");
-        list.add("粤");
-        list.add("琼");
-        list.add("甘");
-        list.add("陕");
-
-        list.add("黔");
-        list.add("滇");
-        list.add("川");
-
+        list = new ArrayList<>(Arrays.asList(ABBREVIATIONS));
     }
 
 
@@ -125,19 +98,16 @@
         };
         gv.setAdapter(bl);
 
-        // Closes without calling ok, as the cancel view below also does.
-        view.findViewById(R.id.gca_view).setOnClickListener(new View.OnClickListener() {
+        // The gca_view area and the cancel view both close without calling ok, so they share one
+        // listener.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.gca_view).setOnClickListener(close);
+        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(close);
 
 
         dialog.setContentView(view);
@@ -150,10 +120,8 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;// 设置位置
 
-        WindowManager manager = context.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        params.width = ActionBar.LayoutParams.MATCH_PARENT;//设置宽度填充父控件
-        params.height = ActionBar.LayoutParams.MATCH_PARENT;//设置高度填充父控件
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度填充父控件
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;//设置高度填充父控件
         dialog.getWindow().setAttributes(params);
 
     }
